The gift wall test sends roses from one person only and a ring from another, so each sender's total is the same on the full wall and under a gift's tab. A wall that kept whole totals after narrowing would still pass, and so would one that also showed gifts meant for somebody else. Cover a sender who gave several kinds of gift, including moving from one gift's tab to another, and cover gifts the owner sent or that others received. The existing expectations must all stay. These are the cases in which the ranking can go wrong.

The wall test builds its data from two senders who never overlap. Ann sends two roses worth 10 each and Bob sends one ring worth 50. The full ranking is therefore Bob with 50 and Ann with 20, and after the rose tab is tapped it is Ann alone with 20. That proves the list of senders shrinks, but it says nothing about whether the number beside a name is recomputed for the selected gift.

The gap shows once the values are followed through. Ann's whole total is 20 and her rose total is also 20, because she sent nothing else. A wall that dropped Bob but left Ann's overall total in place would still print "1. Ann  20" and satisfy the check. For the test to tell the two apart, at least one sender has to give more than one kind of gift.

The second gap is the receiver. Every gift the present test adds has the wall's owner as its recipient. If the wall counted all roses in the shared state, or counted gifts the owner sent away, nothing in this test would notice. The feature is about what one user received, so that deserves a case of its own with gifts going in the wrong direction.

For the first gap I want data in which the order changes as well as the numbers. Bob sends three roses, Ann one rose and one ring, and Cid two rings. Overall that is Cid 100, Ann 60, Bob 30. On the rose tab it becomes Bob 30 and Ann 10, and on the ring tab Cid 100 and Ann 50. A wall that kept whole totals on the rose tab would put Ann first with 60, so it fails on both position and value. No two totals tie within a list, which matters because I don't want to pin an order between equals that nobody has promised.

Moving from the rose tab to the ring tab brings a timing problem. The present checks wait for a number of children and then read the rows. That works when the list goes from two rows to one, but the rose and ring rankings both hold two rows. A wait for two children would be satisfied at once by the old rose rows, and if the list refills later the following comparison would read stale text. So the wait has to look at the content and not the size.

That leads me to read a whole list as strings and wait until it equals the expected rows. I keep an `assertEquals` after the wait, so the comparison doesn't depend on how `await` behaves when it gives up. If it returns quietly, the assertion still fails with both lists printed. If it throws, which is probably what it does, the test fails there. The cost is a less telling message in that case than a plain comparison gives, and I accept it because the alternative is a race between two lists of equal length.

Comparing the complete list is also at least as strict as what stands there now. The current test checks that there are two tabs and two ranks, then each text by index. List equality covers the size, the order and every text together. "Rose ×2" and "Ring ×1" remain expected for the tabs, "1. Bob  50" and "2. Ann  20" for the ranking, and "1. Ann  20" after the tap, so I can move the existing test onto the same helper without losing a check. Leaving it on the old one would give the class two ways of reading the same lists.

The gift constructor takes seven arguments, and the new cases need about ten more gifts. Repeating it in full would bury who sends what to whom, which is the only thing that varies. Since the test only ever uses a rose worth 10 and a ring worth 50, two small methods taking a sender and a receiver are enough. I prefer them to one general method with name, id and price parameters, because that would bring most of the noise back to each call. The receiver has to be a parameter and not always the owner, or the misdirected gifts could not be expressed.

The timestamp needs a little care. Today one value is read at the start of the test and shared by all its gifts. If each helper call read the clock, gifts could differ by a millisecond, and any ordering by time, should there be one, would make the tab order wobble. A field initialised once per test instance keeps the timestamps equal, as they are now. I also add the roses before the rings and send more roses than rings, so the new case expects the rose tab first in the same kind of situation as the existing one.

For the receiver case, Ann gives the owner one rose and Bob one rose, and the owner gives Bob a ring. The wall should show the single tab "Rose ×1" and the single row "1. Ann  10". If the recipient were ignored, the result would be two roses, a ring tab and an extra sender, so both list comparisons would fail. Bob exists there only to receive, and registering him through `sender` is fine since it simply creates a named account.

When the new case moves to the second tab I fetch the child from the tab list at that moment and don't hold on to a view from earlier. The wall may well rebuild its tabs after a tap, and a detached view would make the click meaningless. By then the rose ranking has been awaited, so the click doesn't race the previous refresh.

The class comment describes how gifts get into the state and what is checked, so it has to mention the two gift helpers and the new expectation about gifts that the owner did not receive. I expect the wall to satisfy all of this already, though that still has to be checked by running the class. If the narrowed ranking does turn out to show whole totals, the failure points at a real fault in the wall and the expected values should stand.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's gift wall from the profile and checks what it shows: one tab per gift name with
  * its count, senders ranked by the total value they sent, the ranking narrowed to one gift when
- * its tab is tapped, and an empty state for a user without gifts. setUp signs in and registers the
- * wall's owner; sender registers named accounts, and gifts are added to the shared state before
- * the wall is opened.
+ * its tab is tapped, nothing of gifts the owner did not receive, and an empty state for a user
+ * without gifts. setUp signs in and registers the wall's owner; sender registers named accounts,
+ * and sendRose and sendRing add gifts to the shared state before the wall is opened.
  */
 package com.garvitor.live.ui.giftfeed;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
 
     private State state;
     private State.Account user;
+    /** One time for all gifts of a test, so that no order can come from the clock. */
+    private final long now = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,16 @@
         return account;
     }
 
+    /** Adds a rose worth 10. */
+    private void sendRose(State.Account from, State.Account to) {
+        state.gifts.add(new State.Gift(from.userId, to.userId, 3, "Rose", "http://gifts/rose.png", 10, now));
+    }
+
+    /** Adds a ring worth 50. */
+    private void sendRing(State.Account from, State.Account to) {
+        state.gifts.add(new State.Gift(from.userId, to.userId, 7, "Ring", "http://gifts/ring.png", 50, now));
+    }
+
     /** The gift wall as the profile opens it. */
     private GiftTabActivity openWall() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
@@ -72,36 +87,84 @@
     /**
      * Every child of the tab and rank lists is read as a TextView.
      */
-    private static String row(LinearLayout list, int i) {
-        return ((TextView) list.getChildAt(i)).getText().toString();
+    private static List<String> rows(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the texts and not for their number: two rankings can be equally long.
+     */
+    private static void awaitRows(LinearLayout list, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> rows(list).equals(wanted));
+        assertEquals(wanted, rows(list));
     }
 
     @Test
     public void wallShowsEachGiftAndItsSendersRanked() throws Exception {
-        long now = System.currentTimeMillis();
         State.Account ann = sender("Ann");
         State.Account bob = sender("Bob");
         // Ann sends two roses worth 10 each, 20 in total, and Bob one ring worth 50.
-        state.gifts.add(new State.Gift(ann.userId, user.userId, 3, "Rose", "http://gifts/rose.png", 10, now));
-        state.gifts.add(new State.Gift(ann.userId, user.userId, 3, "Rose", "http://gifts/rose.png", 10, now));
-        state.gifts.add(new State.Gift(bob.userId, user.userId, 7, "Ring", "http://gifts/ring.png", 50, now));
+        sendRose(ann, user);
+        sendRose(ann, user);
+        sendRing(bob, user);
 
         GiftTabActivity wall = openWall();
         LinearLayout tabs = wall.findViewById(R.id.layout_tabs);
         LinearLayout rank = wall.findViewById(R.id.layout_rank);
-        // The lists fill asynchronously, so the checks wait until each list holds two rows.
-        await(() -> tabs.getChildCount() == 2 && rank.getChildCount() == 2);
-        assertEquals("Rose ×2", row(tabs, 0));
-        assertEquals("Ring ×1", row(tabs, 1));
+        // The lists fill asynchronously, so the checks wait until each list holds its rows.
+        awaitRows(tabs, "Rose ×2", "Ring ×1");
         // The ranking is by total value: Bob's 50 comes before Ann's 20.
-        assertEquals("1. Bob  50", row(rank, 0));
-        assertEquals("2. Ann  20", row(rank, 1));
+        awaitRows(rank, "1. Bob  50", "2. Ann  20");
 
         // the senders of the roses only
         tabs.getChildAt(0).performClick();
         // On the rose tab only Ann has sent that gift, so she ranks first with her 20.
-        await(() -> rank.getChildCount() == 1);
-        assertEquals("1. Ann  20", row(rank, 0));
+        awaitRows(rank, "1. Ann  20");
+    }
+
+    @Test
+    public void giftTabCountsOnlyWhatWasSentOfThatGift() throws Exception {
+        State.Account ann = sender("Ann");
+        State.Account bob = sender("Bob");
+        State.Account cid = sender("Cid");
+        sendRose(bob, user);
+        sendRose(bob, user);
+        sendRose(bob, user);
+        // Ann sends both gifts, so her value differs between the wall and each tab.
+        sendRose(ann, user);
+        sendRing(ann, user);
+        sendRing(cid, user);
+        sendRing(cid, user);
+
+        GiftTabActivity wall = openWall();
+        LinearLayout tabs = wall.findViewById(R.id.layout_tabs);
+        LinearLayout rank = wall.findViewById(R.id.layout_rank);
+        awaitRows(tabs, "Rose ×4", "Ring ×3");
+        awaitRows(rank, "1. Cid  100", "2. Ann  60", "3. Bob  30");
+
+        tabs.getChildAt(0).performClick();
+        awaitRows(rank, "1. Bob  30", "2. Ann  10");
+        // straight from one gift to the other
+        tabs.getChildAt(1).performClick();
+        awaitRows(rank, "1. Cid  100", "2. Ann  50");
+    }
+
+    @Test
+    public void giftsTheOwnerDidNotReceiveAreLeftOut() throws Exception {
+        State.Account ann = sender("Ann");
+        State.Account bob = sender("Bob");
+        sendRose(ann, user);
+        sendRose(ann, bob);
+        sendRing(user, bob);
+
+        GiftTabActivity wall = openWall();
+        awaitRows(wall.findViewById(R.id.layout_tabs), "Rose ×1");
+        awaitRows(wall.findViewById(R.id.layout_rank), "1. Ann  10");
     }
 
     @Test
